The upsell label drawing repeats the same logic several times. Its drawing method has two near-identical branches that differ only in the label text. The "skip when unchanged" test is written out three times, once per path. The dispatcher also has two identical cases. Any tweak to the skip rule or the text call has to be made in several places and can easily drift. The drawing should be restructured so the label choice and the skip rule each live in one place. What users see for every variant and price must stay exactly as it is today.

Today drawLabel reads variant and price into locals and then switches on variant. Case 0 and default each do the same three things. They check the scope under the name "$this$Button". They run the skip test: when changed & 17 equals 16, the composer is cast to l0.r_2, and if H returns true, V is called and the method returns. Otherwise they build a label and pass it to j0.t8_2.b with the same long argument list, ending in 196608, 0, 131038. The only difference between the branches is the wording: "Add Battery Care (" versus "Add Cloud Protection (", both followed by the price and "/yr)".

The skip test appears a third time in the default path of invoke. There it runs after the w.a0_2 scope is checked under "$this$Card", and it returns unit instead of void. invoke also has case 0 and case 1 as two separate arms with byte-for-byte identical bodies. The file is longer than it needs to be, and the rule that matters most, when to give way to V, is stated in three places. If one copy ever changes the mask or the order of H and V, the variants will quietly behave differently.

I want the rule stated once. A private static helper will take the composer and changed. It returns true after calling V when changed & 17 equals 16 and H is true, and false otherwise. Both drawLabel and the Card path of invoke call it and return right away when it says so. Because the helper only reports the decision, each caller keeps its own return value: drawLabel returns nothing, and invoke returns unit. The helper is static because it touches neither variant nor price.

The label choice goes into a small private method that returns the Battery Care text when variant is 0 and the Cloud Protection text otherwise. That keeps the current meaning of drawLabel's default branch, where every variant other than 0 gets the Cloud Protection text. invoke only calls drawLabel with 0 or 1, so that catch-all never shows in practice. But drawLabel is public, so I keep its behaviour for other values rather than tightening it. The comment that explained this inside drawLabel moves onto the new method, where it now belongs.

With those two pieces, drawLabel shrinks to a single path. It checks the scope as "$this$Button", asks the helper whether to skip, and otherwise passes the chosen label to j0.t8_2.b with the same arguments as before. The order is unchanged: the scope check still comes before the skip test, as it did in both branches. The locals variant and price are no longer needed, because the label method reads the fields directly. Both fields are final, so reading them later makes no difference.

I considered a different split: keep the switch in drawLabel and only pull the j0.t8_2.b call into a helper that takes the label. That would still leave the scope check and the skip test duplicated across the branches. It would also leave the switch carrying nothing but a string. Choosing the string up front and running one path is simpler. I also considered routing the Card path of invoke through drawLabel, but it needs a w.a0_2 scope, a different name for the scope check, and a different text call with a modifier and size. So it keeps its own body and shares only the skip helper.

In invoke, case 0 and case 1 become one arm that falls through to a single drawLabel call. Variant 0 still gets the Battery Care text and variant 1 the Cloud Protection text, because drawLabel picks by variant as before. The default arm keeps its casts, its "$this$Card" check, its comment and its text call with base, defaultSize, 3120, 0 and 131060. Only the inline skip block becomes a call to the helper. The header comment gains a sentence saying both paths share one skip test, so it stays an accurate summary.

Here are two examples. Take variant 0, price "$9.99" and changed 17. Today, 17 & 17 is 17, not 16, so the case 0 branch draws "Add Battery Care ($9.99/yr)". After the restructuring, the helper sees 17 and returns false without touching the composer, and drawLabel draws the same string with the same arguments. Now take variant 1, changed 16, and a composer whose H returns true. Today the default branch calls V and returns before building any label. After the restructuring, the helper calls V and returns true, and drawLabel returns without drawing. If H returns false, both versions draw "Add Cloud Protection ($9.99/yr)".

For variant 2, which the settings screen uses with a message as the price, nothing visible changes. Take changed 16 with H true: the "$this$Card" check runs, then the helper calls V, and invoke returns unit as before. With any changed value whose changed & 17 is not 16, the price string is drawn on its own with the same modifier and size. A null price still prints as "null" in the two upsell labels, because the concatenation is the same. Callers construct the class the same way and get the same results, so none of them need to change.

A test should pin down each variant both ways. For 0 and 1, with a changed value that draws, it should check the exact label text passed to the text call. For 2, it should check that the raw price is passed. For changed 16 with H true, it should check for every variant that V is called and nothing is drawn. It should also check that changed 16 with H false does draw, so the helper cannot collapse into always skipping. A direct call to drawLabel with variant 2 should still produce the Cloud Protection text.

@@ -2,7 +2,7 @@
  * Draws one of three labels chosen by variant: 0 a Battery Care price line, 1 a Cloud Protection
  * price line, and any other value the price alone. invoke sends 0 and 1 to drawLabel with a w.m1_2
  * scope and handles the rest itself with a w.a0_2 scope, so the first argument's type must follow
- * the variant.
+ * the variant. Both paths share one skip test.
  */
 package app.ui;
 
@@ -16,42 +16,15 @@
     }
 
     public final void drawLabel(w.m1_2 buttonScope, l0.n_2 composer, int changed) {
-        int variant = this.variant;
-        String price = this.price;
-        // Inside drawLabel every variant other than 0 gets the Cloud Protection text; invoke only
-        // calls it with 0 or 1.
-        switch (variant) {
-            case 0: {
-                n5.a_2.U("$this$Button", buttonScope);
-                // Drawing gives way to V only when changed & 17 equals 16 and H returns true; for
-                // example, 16 with H true skips, while 17 always draws.
-                if ((changed & 17) == 16) {
-                    l0.r_2 impl = (l0.r_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                // price is inserted as given, so "$9.99" yields Add Battery Care ($9.99/yr), and a
-                // null price prints as null.
-                String label = "Add Battery Care (" + price + "/yr)";
-                j0.t8_2.b(label, null, 0L, 0L, null, e2.k0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                return;
-            }
-            default: {
-                n5.a_2.U("$this$Button", buttonScope);
-                if ((changed & 17) == 16) {
-                    l0.r_2 impl = (l0.r_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                String label = "Add Cloud Protection (" + price + "/yr)";
-                j0.t8_2.b(label, null, 0L, 0L, null, e2.k0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                return;
-            }
+        n5.a_2.U("$this$Button", buttonScope);
+        // Drawing gives way to V only when changed & 17 equals 16 and H returns true; for
+        // example, 16 with H true skips, while 17 always draws.
+        if (skipsUnchanged(composer, changed)) {
+            return;
         }
+        // price is inserted as given, so "$9.99" yields Add Battery Care ($9.99/yr), and a
+        // null price prints as null.
+        j0.t8_2.b(upsellLabel(), null, 0L, 0L, null, e2.k0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
     }
 
     @Override
@@ -59,8 +32,6 @@
         i7.v_2 unit = i7.v_2.a;
         switch (this.variant) {
             case 0:
-                drawLabel((w.m1_2) buttonScopeOrIn, (l0.n_2) composerOut, ((Number) changedOut).intValue());
-                return unit;
             case 1:
                 drawLabel((w.m1_2) buttonScopeOrIn, (l0.n_2) composerOut, ((Number) changedOut).intValue());
                 return unit;
@@ -71,12 +42,8 @@
                 n5.a_2.U("$this$Card", columnScope);
                 // Same skip test as drawLabel, applied after the w.a0_2 scope is checked under the
                 // name $this$Card.
-                if ((changed & 17) == 16) {
-                    l0.r_2 impl = (l0.r_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return unit;
                 }
                 String priceStr = this.price;
                 x0.m_2 emptyModifier = x0.m_2.c;
@@ -88,4 +55,26 @@
                 return unit;
         }
     }
+
+    // Every variant other than 0 gets the Cloud Protection text; invoke only calls drawLabel
+    // with 0 or 1.
+    private String upsellLabel() {
+        if (this.variant == 0) {
+            return "Add Battery Care (" + this.price + "/yr)";
+        }
+        return "Add Cloud Protection (" + this.price + "/yr)";
+    }
+
+    // Shared skip test: when changed & 17 equals 16 and H returns true, V is called and the
+    // caller must return without drawing.
+    private static boolean skipsUnchanged(l0.n_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            l0.r_2 impl = (l0.r_2) composer;
+            if (impl.H()) {
+                impl.V();
+                return true;
+            }
+        }
+        return false;
+    }
 }
